The bottom sheet tests mostly check only the sheet they expect on screen. A waiting sheet left visible under the top one would go unnoticed, as would a hidden sheet that reappears by itself when another closes. At every step, the tests should establish which sheet is up and that no other is. Also cover closing queued sheets with one back each, opening a sheet over one already open and dismissing it by id, reusing a dismissed sheet's id, and closing a sheet that was hidden and shown again. Keep all existing checks.

The sheet tests are about a manager that holds several sheets and puts one of them on screen. That makes two questions at every step: is the right sheet up, and are the others out of the way. The present checks mostly answer the first and leave the second open.

The queue test shows this most clearly. After creating First, Second and Third it looks for "Third" and stops there, although the comment above that check says that the other two wait. After one back it looks for "First", and again nothing is said about "Second" or "Third". The comments promise more than the assertions hold.

Take a manager that wrongly keeps First composed under Third. With the three sheets created, the present line asks whether the node with text "Third" is displayed, gets yes, and the test goes on. With the stricter check the same state also has to satisfy that no node with text "First" exists, so the test fails at exactly that step and names the text that should not be there.

The test for hidden sheets has a more serious gap. It hides sheet 1, opens sheet 2, dismisses it, and only then calls showBottomSheet(1) and looks for "First". Nothing is asserted between dismissing sheet 2 and showing sheet 1. If the manager treated a hidden sheet as a queued one, First would come up as soon as Second closed, on a screen that does not own it, and the final check would still pass.

Two more steps in that test are taken on trust. It never confirms that First was on screen before hiding it, so its absence afterwards could mean that it never opened. It never confirms that Second opened either. I want both pinned, because the scenario proves something only if each sheet really comes and goes.

I could write the missing assertDoesNotExist lines by hand at each step. With four possible texts that means up to four lines per step, and the next person to extend a scenario would easily forget one. A single helper, assertOnlySheet, takes the expected text, or null for none, and goes through every text the sheet tests use. The expected one has to be displayed and all the others must not exist.

The list of texts is the weak point of this approach. If a test passed a text missing from sheetTexts, the loop would never look for it, and the check would pass as long as the listed sheets were absent. So the helper first asserts that the argument is null or in the list. A sheet that opens with an unlisted text while another text is expected still escapes, which is why the comment on the list says that a new text has to be added there.

Counting sheets through the manager would be an alternative, but it would check the manager's bookkeeping and not what the user sees. Looking at semantics nodes keeps these tests at the level where they already work, and it needs no new import or production API.

Pressing back and letting the sheet close is a repeated pair, so pressBack wraps it. It keeps the assertion that onBackPressed returns true. The place where back is pressed twice within one runOnIdle block has to stay as it is: its point is that the second press arrives before settle has run, and pressBack would settle between the two and turn it into a different case.

That difference also reveals a missing scenario. Today the queue test closes Third, sees First, and then presses back twice, so Second never gets its turn on screen. A new test presses back once per sheet and expects Third, then First, then Second, then nothing. It also checks canBackPress before each press and again after the last one, where it has to be false. This is the only case that follows the waiting order all the way to its end.

The queue test creates its sheets before settle runs, so no sheet is fully open when the next one arrives. In use, a second sheet more likely opens over one that has been on screen for a while. I cover that separately: First opens and settles, Second opens over it, and dismissBottomSheet(2) has to bring First back. Using the id there also exercises the return of a waiting sheet without the back route.

The last new case is the counterpart of hiding. After dismissBottomSheet(1), a new sheet with id 1 and the text "Second" has to show its own body. If the manager kept the dismissed sheet under its id, the old "First" would appear and assertOnlySheet("Second") would fail. In the test for hidden sheets I also press back after First has returned, because a sheet brought back by showBottomSheet should close like any other and leave canBackPress false.

No present check gets weaker. The two separate absence checks at the end of the queue test become assertOnlySheet(null), which covers "First" and "Second" as before and adds "Third" and "Sheet body". The open and close test keeps its checks in the same way, and its canBackPress checks are unaffected. The header comment describes what the sheet tests share, so it has to mention the new helper.

Some of the expectations are inferred from the comments and test names and not from anything asserted so far: that waiting sheets are out of the composition altogether, that a hidden sheet stays hidden when another closes, and that dismissing by id brings up a waiting sheet just as back does. I believe they are the intended behaviour, but the tests still have to be run against the manager to confirm it. If one of them fails, the manager probably needs attention, and I would look there before relaxing the assertion.

@@ -4,7 +4,8 @@
  * calls settle so that delays posted on the main looper and delays in effects on the compose clock
  * both elapse before the checks. The sheet tests share sheetHost, which puts a fresh
  * BottomSheetManager and a saveable state holder into composition locals around a host with empty
- * content. The calendar test needs no composition and calls the decorator directly.
+ * content, and assertOnlySheet, which checks every sheet text they use and not just the one that
+ * is expected. The calendar test needs no composition and calls the decorator directly.
  */
 package ru.telvotia.esys.android.common
 
@@ -197,6 +198,25 @@
         assertFalse(delegate.refreshing)
     }
 
+    /** Every text that a sheet in these tests can show; a new text has to be added here. */
+    private val sheetTexts = listOf("Sheet body", "First", "Second", "Third")
+
+    /** Checks that the sheet with the text [shown] is on screen and no other; null means none. */
+    private fun assertOnlySheet(shown: String?) {
+        // The loop would never look for an unlisted text, so a typo must not pass as "not shown".
+        assertTrue("Unlisted sheet text: $shown", shown == null || shown in sheetTexts)
+        sheetTexts.forEach { text ->
+            val sheet = rule.onNodeWithText(text)
+            if (text == shown) sheet.assertIsDisplayed() else sheet.assertDoesNotExist()
+        }
+    }
+
+    /** Presses back once, which [manager] has to take, and lets the sheet finish closing. */
+    private fun pressBack(manager: BottomSheetManager) {
+        rule.runOnIdle { assertTrue(manager.onBackPressed()) }
+        settle()
+    }
+
     /** A bottom-sheet host on its own, with the manager it shows. */
     private fun sheetHost() = BottomSheetManager(IdRegistry()).also { manager ->
         rule.setContent {
@@ -216,13 +236,13 @@
         // Sheets are keyed by id: 7 is what dismissBottomSheet(7) refers to.
         manager.createBottomSheet(TestSheet(7))
         settle()
-        rule.onNodeWithText("Sheet body").assertIsDisplayed()
+        assertOnlySheet("Sheet body")
         // canBackPress is true while a sheet is shown, so back goes to the sheet first.
         rule.runOnIdle { assertTrue(manager.canBackPress()) }
 
         manager.dismissBottomSheet(7)
         settle()
-        rule.onNodeWithText("Sheet body").assertDoesNotExist()
+        assertOnlySheet(null)
         rule.runOnIdle { assertFalse(manager.canBackPress()) }
     }
 
@@ -236,14 +256,13 @@
         settle()
         // Of three sheets created at once, the last one, Third, is the one shown; the other two
         // wait.
-        rule.onNodeWithText("Third").assertIsDisplayed()
+        assertOnlySheet("Third")
 
         // The top sheet closed, the first queued one comes up.
-        rule.runOnIdle { assertTrue(manager.onBackPressed()) }
-        settle()
+        pressBack(manager)
         // After Third closes, First shows rather than Second, so waiting sheets come up in the
         // order they were created.
-        rule.onNodeWithText("First").assertIsDisplayed()
+        assertOnlySheet("First")
 
         // Back twice while it closes: the one still queued goes too.
         rule.runOnIdle {
@@ -251,8 +270,7 @@
             assertTrue(manager.onBackPressed())
         }
         settle()
-        rule.onNodeWithText("First").assertDoesNotExist()
-        rule.onNodeWithText("Second").assertDoesNotExist()
+        assertOnlySheet(null)
         // Nothing is left shown or waiting, so back is no longer claimed.
         rule.runOnIdle { assertFalse(manager.canBackPress()) }
     }
@@ -264,22 +282,96 @@
         // its screen left: the sheet is hidden, not closed
         manager.createBottomSheet(TestSheet(1, "First"))
         settle()
+        assertOnlySheet("First")
         // hideBottomSheet takes sheet 1 off screen but keeps it with the manager, unlike
         // dismissBottomSheet; showBottomSheet(1) later brings the same sheet back.
         manager.hideBottomSheet(1)
         settle()
-        rule.onNodeWithText("First").assertDoesNotExist()
+        assertOnlySheet(null)
 
         // the next screen's sheet comes and goes
         manager.createBottomSheet(TestSheet(2, "Second"))
         settle()
+        assertOnlySheet("Second")
         manager.dismissBottomSheet(2)
         settle()
+        // A hidden sheet is not a waiting one: it does not come up because another closed.
+        assertOnlySheet(null)
 
         // back on the first screen, its sheet shows again
         manager.showBottomSheet(1)
         settle()
-        rule.onNodeWithText("First").assertIsDisplayed()
+        assertOnlySheet("First")
+
+        // Once shown again it closes like any other sheet.
+        pressBack(manager)
+        assertOnlySheet(null)
+        rule.runOnIdle { assertFalse(manager.canBackPress()) }
+    }
+
+    @Test
+    fun everyQueuedSheetTakesItsOwnBack() {
+        val manager = sheetHost()
+
+        manager.createBottomSheet(TestSheet(1, "First"))
+        manager.createBottomSheet(TestSheet(2, "Second"))
+        manager.createBottomSheet(TestSheet(3, "Third"))
+        settle()
+
+        // One back per sheet, each left to finish closing: the newest goes first, then the waiting
+        // ones in the order they were created.
+        for (text in listOf("Third", "First", "Second")) {
+            assertOnlySheet(text)
+            rule.runOnIdle { assertTrue(manager.canBackPress()) }
+            pressBack(manager)
+        }
+        assertOnlySheet(null)
+        rule.runOnIdle { assertFalse(manager.canBackPress()) }
+    }
+
+    @Test
+    fun aSheetOpenedOverAnotherGivesWayToItWhenDismissed() {
+        val manager = sheetHost()
+
+        manager.createBottomSheet(TestSheet(1, "First"))
+        settle()
+        assertOnlySheet("First")
+
+        // The first sheet is fully open by now, unlike sheets that are created all at once.
+        manager.createBottomSheet(TestSheet(2, "Second"))
+        settle()
+        assertOnlySheet("Second")
+
+        // Dismissing by id, without back, also brings up the sheet that waits.
+        manager.dismissBottomSheet(2)
+        settle()
+        assertOnlySheet("First")
+
+        manager.dismissBottomSheet(1)
+        settle()
+        assertOnlySheet(null)
+        rule.runOnIdle { assertFalse(manager.canBackPress()) }
+    }
+
+    @Test
+    fun aDismissedSheetIsNotKeptUnderItsId() {
+        val manager = sheetHost()
+
+        manager.createBottomSheet(TestSheet(1, "First"))
+        settle()
+        assertOnlySheet("First")
+        manager.dismissBottomSheet(1)
+        settle()
+        assertOnlySheet(null)
+
+        // The id is free again: the new sheet shows its own body, not that of the dismissed one.
+        manager.createBottomSheet(TestSheet(1, "Second"))
+        settle()
+        assertOnlySheet("Second")
+
+        pressBack(manager)
+        assertOnlySheet(null)
+        rule.runOnIdle { assertFalse(manager.canBackPress()) }
     }
 
     /**
